The "View More" and "View Less" toggles on feedback cards each build their own copy of the same clickable-link setup: colour, underline, span range and movement method. Any styling tweak has to be made twice and can drift. Share one implementation and keep behaviour identical.

Today addReadMore and addReadLess each create a SpannableString and an anonymous ClickableSpan. Both spans override updateDrawState the same way: no underline, colour taken from R.color.colorPrimary. Both attach the span over the last 10 characters with SPAN_EXCLUSIVE_EXCLUSIVE, then set the text and LinkMovementMethod on the TextView. The only real differences are the display string and what a tap on the link does. One method switches to the full text and the other switches back to the shortened one. That is roughly twenty lines of near-identical code. A future change to the link colour or span range would have to be made in both places.

I want one private helper that takes the display text, the TextView and the action to run on tap, and does the span work once. The two existing methods then only compute their string and pass an anonymous Runnable that calls the other method. I use Runnable rather than a new interface because it is in the standard library and fits a no-argument callback. I write it as an anonymous class to match the file's existing listener style rather than lambdas. Passing a ClickableSpan in from outside would keep the updateDrawState duplication, so the helper builds the span itself.

The behaviour must stay exact. A 120-character message currently shows its first 95 characters plus "... View More", 108 characters in all. The link covers positions 98 to 108, which is " View More". With the helper the same string is built and the same length() - 10 range is used, so the result is identical. Tapping it shows the 120 characters plus " View Less", and the link covers exactly those last 10 characters, as before. A 100-character message still takes the else branch and shows plain text with no link, because the text.length() > 100 check stays untouched. The addReadMore comment stating the link sits on the final 10 characters remains true.

Nothing outside these two methods changes. FeedbackActivity builds the adapter through the same constructor, and neither method is visible to it. A test should pin down, for texts of 100 and 120 characters, the displayed string, the span bounds, and that toggling twice returns to the shortened form.

@@ -249,28 +249,12 @@
      */
     private void addReadMore(final String text, final TextView textView) {
         if (text.length() > 100) {
-            SpannableString spannableString = new SpannableString(text.substring(0,
-                    95) +
-                    "... View More");
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            applyLinkText(text.substring(0, 95) + "... View More", textView, new Runnable() {
                 @Override
-                public void onClick(@NonNull View widget) {
+                public void run() {
                     addReadLess(text, textView);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-
-            };
-            spannableString.setSpan(clickableSpan, spannableString.length() -
-                            10,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         } else {
             textView.setText(text);
         }
@@ -280,11 +264,24 @@
      * Shows the whole text plus " View Less"; that link switches back to the shortened form.
      */
     private void addReadLess(final String text, final TextView textView) {
-        final SpannableString spannableString = new SpannableString(text + " View Less");
+        applyLinkText(text + " View Less", textView, new Runnable() {
+            @Override
+            public void run() {
+                addReadMore(text, textView);
+            }
+        });
+    }
+
+    /**
+     * Shows displayText with its final 10 characters as a non-underlined link in the primary
+     * colour; tapping the link runs onLinkClick.
+     */
+    private void applyLinkText(String displayText, final TextView textView, final Runnable onLinkClick) {
+        SpannableString spannableString = new SpannableString(displayText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                addReadMore(text, textView);
+                onLinkClick.run();
             }
 
             @Override
